The after-sale list marks each request as pending (待处理) or handled (已处理) only while its row is bound. The screen hosting the list has no way to ask how many loaded requests are still pending, or where the first one is. So it cannot show a pending badge or jump to the next request that needs work. The adapter should answer both questions for the data it currently holds. It must use exactly the same rule the row label uses, so the count and the labels never disagree. Rows must look the same as today.

Today the decision between pending and handled lives only inside `convert`. A String switch on `item.getRefundState()` sets the `R.id.state` text to 待处理 for "1" and for "3", and to 已处理 for everything else. The "1" and "3" branches are written out separately but set the same text. Because the rule sits inside the bind path, nothing outside a bound row can reuse it. A presenter that wants a pending count would have to copy the "1"/"3" rule into its own code. That copy could drift from the adapter the first time one of them changes.

The need is a way for the host to query the loaded data with the adapter's own rule. The adapter is built directly over `viewModel.getList()` and kept in a public `adapter` field, so the presenter already holds a reference it can ask. I want two queries. One returns how many loaded requests are pending. The other returns the adapter position of the first pending request, or -1 when there is none, so the screen can scroll to it.

First I pull the rule out into one private static helper that takes the refund state string. It keeps the switch form, with "1" and "3" falling through to true and everything else to false. `convert` then picks the label with a conditional on that helper, and the two new queries call the same helper. That is the whole point: one rule, three users. I keep the switch rather than moving to `"1".equals(...)` on purpose. The existing comment documents that a null state throws a NullPointerException, and changing how a null state renders is not part of this task. The comment moves onto the helper so it stays true. The new queries inherit the same behaviour: a null state in the loaded data makes the count throw, and makes the position query throw when it comes before the first pending request, just as binding that row would.

I also considered keeping the counts in a field updated inside `convert`. That would only reflect rows that have actually been bound, not the whole loaded list. Rows scrolled off-screen and pages appended by load-more but not yet shown would be missed. Walking `getData()` on demand is cheap for a list of this kind, and it always matches the current data, whatever `setList`, `addData` or removal happened last.

For the position query, `getData()` indexes only the data items. The adapter position the RecyclerView uses is shifted by any header views. So I add `getHeaderLayoutCount()` to the index before returning it. This screen probably sets no header, in which case the offset is zero. Including it keeps the returned value correct for `scrollToPosition` even if a header is added later. The load-more footer sits after the data, so it does not affect the result.

Some examples. Loaded states "1", "2", "3": the rows read 待处理, 已处理, 待处理 both before and after the change. The pending count is 2 and the first pending position is 0. Loaded states "2", "4", "3": the labels are 已处理, 已处理, 待处理, the count is 1 and the first pending position is 2. If everything is "2", the count is 0 and the position is -1. An empty list also gives 0 and -1, since both loops simply do not run.

Nothing else in the row changes. The store icon and name, the rebuilt nested goods list with its fresh `BaseLinearLayoutManager` and `GoodsAdapter`, the touch forwarding, and the `实付款：¥%s` amount are untouched. The constructor and the class signature stay as they are, so creating the adapter from `viewModel.getList()` compiles and behaves as before. The header comment at the top of the file describes what the adapter offers, so I extend it to mention the pending queries.

A test should pin down three things. First, the state text for "1" and "3" is 待处理 and for "2" and an arbitrary other value is 已处理, exactly as now. Second, the pending count over a mixed list matches the number of rows showing 待处理. Third, the first pending position is -1 for an all-handled or empty list and the correct index otherwise, with the header offset added when a header view is present. A further case worth keeping documents that a null refund state still throws from both the bind and the count.

The helper stays private. Exposing the rule to other classes would invite them to build their own counts again, which is what this change is meant to stop. Of the new methods, only the two query methods are public. Callers that need more than a count or a first position can ask for it later, and it can be built on the same helper.

@@ -2,6 +2,8 @@
  * Shows after-sale requests in a list that can load more pages. Each row binds the store icon and
  * name, a handled or pending label, one goods line in a nested list and the amount paid. The goods
  * line is rebuilt on every bind as a one-item GoodsItemBean list shown through GoodsAdapter.
+ * The host can ask how many loaded requests are pending and where the first one sits, using the
+ * same rule that picks the row label.
  */
 package app.order.postsale;
 
@@ -38,19 +40,8 @@
         ImageLoader.loadRoundedUrl(getContext(), item.getStoreUrl(), (ImageView) helper.getView(R.id.store_icon));
         helper.setText(R.id.store_name, item.getSname());
 
-        // Refund state "1" or "3" shows pending (待处理) and any other state shows handled (已处理); a
-        // null state makes the String switch throw a NullPointerException.
-        switch (item.getRefundState()) {
-            case "1":
-                helper.setText(R.id.state, "待处理");
-                break;
-            case "3":
-                helper.setText(R.id.state, "待处理");
-                break;
-            default:
-                helper.setText(R.id.state, "已处理");
-                break;
-        }
+        // Pending requests show 待处理 (pending) and all others show 已处理 (handled).
+        helper.setText(R.id.state, isPendingState(item.getRefundState()) ? "待处理" : "已处理");
 
         // Each bind gives the nested list a new layout manager and adapter, so a recycled row
         // never keeps the goods of the row it showed before.
@@ -80,5 +71,45 @@
         helper.setText(R.id.money, String.format("实付款：¥%s", item.getAmount()));
     }
 
+    /**
+     * Counts the loaded requests that show the pending label, so a screen can badge how many
+     * still need handling. Like the row label, a null refund state throws a NullPointerException.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        for (PostSaleBean.BeanBean item : getData()) {
+            if (isPendingState(item.getRefundState())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the adapter position of the first pending request, header views included, or -1
+     * when no loaded request is pending.
+     */
+    public int getFirstPendingPosition() {
+        List<PostSaleBean.BeanBean> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (isPendingState(list.get(i).getRefundState())) {
+                return getHeaderLayoutCount() + i;
+            }
+        }
+        return -1;
+    }
+
+    // Refund state "1" or "3" counts as pending and any other state as handled; a null state
+    // makes the String switch throw a NullPointerException.
+    private static boolean isPendingState(String refundState) {
+        switch (refundState) {
+            case "1":
+            case "3":
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
